Tapping a bell whose source is still being fetched only throws the request away and sends it again, so someone who changes their mind before the sound starts cannot call it off with the same button. A second tap on a bell that is still loading should cancel the load and leave it unplayed. Screens should also be able to ask whether a given bell is loading.

toggleBell knows two states today: a bell that isPlaying reports as playing is removed, and everything else goes to download. A bell whose source is still on its way is not playing yet, so it lands in the second branch. There download sets the play mode, stops the channel player, cancels the pending load and starts an identical one. The toggle therefore never turns anything off during the wait, and on a slow connection each impatient tap pushes the sound further away.

Take a bell A with no stored download, tapped twice before its source arrives. Under the present lines isPlaying(A) is false both times, so both taps call download(A), the second request replaces the first, and A eventually plays. Under the new lines the first tap still calls download(A), while the second finds isPlaying(A) false and isDownloading(A) true, calls cancelDownload, and A stays silent. If the second tap is on another bell B instead, isDownloading(B) is false and download(B) takes over from A just as it does now.

The subscription alone says that something is loading, but not what, so I need to remember the bell beside it. I record it in download rather than in toggleBell, because download is public and a direct call has to be tracked too. I set it after cancelDownload, so that the bell changes only once the old load is gone. I do not clear it when a load ends: RxJava unsubscribes a subscriber once its stream terminates, so isUnsubscribed already tells a pending load from a finished, failed or cancelled one, and a leftover bell does no harm. A flag reset in every callback would be easier to get wrong. For the cancelling tap I call cancelDownload and not removeBell, since a bell that never started has no voice to take out.

A bell that already carries a download plays at once and leaves an empty stream, so its subscription is finished by the time subscribe returns and isDownloading is false for it. MusicManager calls cancelDownload as well; after that the bell no longer counts as loading and the next tap starts it afresh. Matching relies on equals of MBells, which I expect compares ids, though that still has to be checked; if it compares identity, a reloaded copy of the same bell would merely restart the load as today. Cancelling does not restart the channel playback that download stopped, and I leave that alone. The comparison is made on the remembered bell, so a null argument simply gives false.

The opening comment speaks of a single piece of state and a two-way choice, and both statements have to be brought up to date. Tests should pin down that a second toggle during a pending load sends no further request and plays nothing, that a third toggle loads again, that toggling a different bell replaces the load, and that isDownloading is false after success, after an error and for a bell played from its stored download.

@@ -1,9 +1,9 @@
 /*
  * Plays, stops and toggles a bell through MusicManager, and asks the bells API for the bell's
- * source only when the bell does not already carry a download. The only state is one static
- * subscription that holds the latest download, so each new download or removal cancels the
- * previous one first. toggleBell chooses between removeBell and download by whether MusicManager
- * reports the bell as playing.
+ * source only when the bell does not already carry a download. The only state is static: the
+ * subscription of the latest download and the bell it was started for, so each new download or
+ * removal cancels the previous one first. toggleBell removes a bell that MusicManager reports as
+ * playing, cancels the load of a bell that is still being fetched, and downloads any other.
  */
 package com.ixronix.echo.ui2.bell;
 
@@ -30,6 +30,12 @@
      */
     private static Subscription downloadSubscription;
 
+    /**
+     * The bell that downloadSubscription was started for. It is kept after the download ends, so it
+     * only means something while that subscription is still active.
+     */
+    private static MBells downloadingBell;
+
     public static ApiBells getApiBells() {
         return RetrofitApi.create2(ApiBells.class);
     }
@@ -40,6 +46,7 @@
         MusicManager.setPlayMode(PlayMode.playlist);
         ChannelPlayManager.stopPlay();
         cancelDownload();
+        downloadingBell = bell;
         // If the bell already carries a download, the filter plays it at once and drops it, which
         // leaves an empty stream and sends no request. Otherwise the id goes to getBellSource,
         // which runs on an IO thread and delivers on the main thread.
@@ -115,9 +122,24 @@
         return MusicManager.isPlayingVoice(bell);
     }
 
+    /**
+     * Tells whether the source of this bell is still being fetched. A finished, failed or cancelled
+     * download is unsubscribed and no longer counts.
+     */
+    public static boolean isDownloading(MBells bell) {
+        return downloadSubscription != null
+               && !downloadSubscription.isUnsubscribed()
+               && downloadingBell != null
+               && downloadingBell.equals(bell);
+    }
+
     public static void toggleBell(MBells bell) {
         if (isPlaying(bell)) {
             removeBell(bell);
+        }
+        else if (isDownloading(bell)) {
+            // The bell has not started yet, so there is no voice to remove.
+            cancelDownload();
         }
         else {
             download(bell);
